When agents are resubscribed, a fresh full listing is merged into the agent cache instead of replacing it. Agents that no longer exist, or that belong to a previously initialised user, stay in the cache. They show up in the list handed to the subscriber and can later be reported as deleted. A full listing should reflect exactly the agents the server returns.

Today `handleAgentsResponse` walks the "agents" entries of a successful full result and puts a new `XeAgent` into `agentsById` for each listed id. Nothing is ever taken out of the map at that point. The field's comment admits this: the cache is not cleared on resubscribe, and old agents linger until a DELETE notice removes them. `subscribeAgents` can run again after `init` is called with another user. In that case the map still holds the first user's agents, stamped with the first user's object id. The listener then hands them back through `onCompleted` as if they belonged to the current listing. A later DELETE or UPDATE for such an id also finds it in the cache and reports an agent the current subscription never listed. The first full result is the server's complete statement of what exists, so merging it is wrong.

I could clear the map in `unsubscribe` or in `init` instead. Either would drop the cache before the new listing arrives, though. If the new subscription fails, the error path would leave callers with an empty cache rather than the last known good one. Tying the replacement to a successful full result keeps the cache intact on error and still makes the listing authoritative.

I build a fresh map from the listing and then assign it to `agentsById`. If an agent is already cached under the same id with the same object id, I keep that instance instead of constructing a new one. Any reference a caller holds from an earlier listing or an ADD callback then stays the same object. An agent cached under another object id is rebuilt with the current user's object id. I compare the two with `StringUtils.equals`, which the file's commons-lang3 dependency already provides. A successful response without datas, or without an "agents" list, now yields an empty cache. That is the honest reading of a complete listing with no agents. The error branch does not touch the map. The field comment and the method's javadoc both need rewording, because they describe the old merge behaviour.

For example, suppose agents a and b are cached from a first user, `init` switches to a second user, and the new listing returns only c. Today `onCompleted` receives a, b and c, and a and b carry the first user's object id. Afterwards it receives only c. If a DELETE notice for a then arrives, the current code removes a and calls `onAgentsDeleted([a])`. With the change, a is no longer cached, so no delete callback fires.

A test should pin down a few things. A second successful listing drops ids that are missing from it. An error response leaves the previous cache untouched, so a later UPDATE for a previously cached id still reports it. An id listed twice in a row returns the identical `XeAgent` instance. The order of the list passed to `onCompleted` still comes from `HashMap` values, so tests should compare contents rather than order.

@@ -43,8 +43,9 @@
     private UserObject user;
 
     /**
-     * Agent cache keyed by agent id; it is not cleared on resubscribe, so agents from an earlier
-     * subscription remain until a DELETE notice removes them.
+     * Agent cache keyed by agent id. Each successful full listing replaces its contents, so agents
+     * from an earlier subscription or user do not survive a resubscribe; between listings it
+     * changes only through ADD and DELETE notices.
      */
     private Map<String, XeAgent> agentsById = new HashMap<>();
     private String subscriptionId;
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Every listed id becomes an agent owned by the init user's object, with no filtering; a null
-     * response only logs and raises no callback.
+     * Every listed id becomes an agent owned by the init user's object, with no filtering, and a
+     * successful listing replaces the whole cache. An agent already cached under the same id and
+     * object id is kept as the same instance. A null response only logs and raises no callback;
+     * an error response leaves the cache as it was.
      */
     private void handleAgentsResponse(JsonResponse jsonResponse, Callback<List<XeAgent>> agentsCallback) {
         if (jsonResponse == null) {
@@ -119,19 +122,26 @@
         }
 
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            String objectId = user.getObjectId();
+            Map<String, XeAgent> listedAgents = new HashMap<>();
             JsonResponseData datas = jsonResponse.getDatas();
             if (datas != null) {
                 List<JsonResponseData> dataList = datas.datasWithKey("agents");
                 if (dataList != null) {
                     for (JsonResponseData data : dataList) {
                         String agentId = data.stringValueWithKey("id");
-                        XeAgent agent = new XeAgent();
-                        agent.setId(agentId);
-                        agent.setObjectId(user.getObjectId());
-                        agentsById.put(agentId, agent);
-                    }
-                }
-            }
+                        XeAgent agent = agentsById.get(agentId);
+                        if (agent == null || !StringUtils.equals(objectId, agent.getObjectId())) {
+                            agent = new XeAgent();
+                            agent.setId(agentId);
+                            agent.setObjectId(objectId);
+                        }
+                        listedAgents.put(agentId, agent);
+                    }
+                }
+            }
+            // The full listing is authoritative: agents it does not name are dropped.
+            agentsById = listedAgents;
 
             if (agentsCallback != null) {
                 // A fresh copy of the values is handed out, so later cache changes do not alter
